The settings screen opens our four social pages through four near-identical routines. Each one repeats its own connectivity check, install check, launch and browser fallback, and the copies have already drifted apart. When the Twitter app is installed, its link goes out with no target app, so the system may open a browser or show a chooser instead of the app. The Instagram and YouTube links do reach their apps. All four icons should follow one shared path, and an installed Twitter app should receive its link directly, just as Instagram does.

Right now each social icon has its own private method: jumpToFacebook, jumpToYoutube, jumpToIns and jumpToTwitter. All four have the same shape. They check connectivity with NetworkUtils.isConnected and, with no network, show the network_unavailable toast and return. They check AppInstallUtils.isInstalled for the app's package and, when it is missing, open the web URL through UrlOpener and return. Otherwise they build an ACTION_VIEW intent, call startActivity inside a try, and on a RuntimeException open the same web URL. What differs is only how the intent is aimed at the app.

The aiming is where the copies disagree. YouTube calls setClassName with the app's URL activity. Instagram calls setPackage with its own package, and its comment explains why: browsers are not offered. Facebook uses an fb:// scheme that only the app handles. Twitter sets only the data URI. Its comment says no package or class is set, so the system decides which installed handler receives the link. The install check runs first, yet an https link with no target can still go to a browser or to a chooser. That install check is meant to route the link into the app, so this is a real gap. The cause is that each copy was written separately, and none of them leans on a shared rule for what a launch looks like.

I want the repeated parts of these methods to live in one place, and the per-app part to be only the intent. I also want Twitter to get setPackage like Instagram. I will keep the four jump methods. The onClick dispatch calls each one by name, then logs through EventTracker.onEvent and shenceTrack, and none of that needs to change. Each method shrinks to a call into a shared guard, its own intent construction, and a call into a shared launcher.

I split the shared code into two helpers, not one. The first does the connectivity check and the install check. It shows the toast or opens the web page, and returns false when the caller should stop. The second wraps startActivity in the try and falls back to UrlOpener with the given web URL. I considered a single helper that takes the finished intent. That would force Facebook to call getFacebookPageUrl before the install check, which means a PackageManager lookup on a package that may not exist. The result would be harmless, because the NameNotFoundException branch returns the web URL, but it is wasted work and changes the order of events for no reason. Two helpers keep the order exactly as it is today: guard, build the intent, launch.

The package names are another source of drift. "com.facebook.katana" appears in the install check and twice in getFacebookPageUrl. "com.google.android.youtube" appears in the install check and as the package argument of setClassName. "com.instagram.android" appears in the install check and in setPackage. I am adding one private constant per app next to the existing page URL constants, so the install check and the launch target always name the same package. getFacebookPageUrl switches its two getPackageInfo calls to the Facebook constant. Its version logic, the 3002850L threshold, the facewebmodal link and the fb://page link stay as they are. The YouTube class name argument stays a literal, because it is a class, not a package.

Here is the Twitter case with the app installed and the network up. Today the intent is ACTION_VIEW with data TWITTER_PAGE_URL and no package. The resolver may offer every app that handles https links, a browser included. With the change, the intent also carries setPackage with the Twitter package, so only that app can resolve it. If the installed app does not claim that URL, startActivity throws ActivityNotFoundException, which is a RuntimeException. The shared launcher catches it and opens TWITTER_PAGE_URL through UrlOpener. So the user gets the app, or the web page through our normal path, and never a chooser. This is the one behaviour a user can notice, and the task asks for it.

Here is any icon with no network. Today each method shows network_unavailable through ToastUtils using the application context and opens nothing, not even the web page. With the change, the shared guard shows the same toast with the same context and returns false, and every caller returns right away. The result is identical, including that no web page opens.

With the network up and the app missing, each method today opens its web URL through UrlOpener with getContext(). The guard does the same with the URL the caller passes: FACEBOOK_PAGE_URL, YOUTUBE_PAGE_URL, INS_PAGE_URL or TWITTER_PAGE_URL. Those are the same constants used today, so the destinations stay the same.

For Facebook, when the package is installed but the getPackageInfo lookup throws NameNotFoundException, getFacebookPageUrl still returns FACEBOOK_PAGE_URL. jumpToFacebook then fires it as a plain VIEW intent with no package. The comment in that catch block describes this, and it stays accurate, so I leave Facebook's intent unaimed in that rare case rather than widen the scope. YouTube keeps its explicit class name. If that class is gone, startActivity throws and the launcher opens the web page, as the catch does today.

Some comments need updating with the change. Facebook's "same guard opens each social method" comment now describes the shared guard. YouTube's comment says "the catch opens the web page"; the catch now sits in the launcher, so that wording changes. Instagram's note that a failed launch falls back to UrlOpener stays true. Twitter's comment says no package is set, which becomes false, so it now describes the package restriction and the fallback.

The onClick dispatch, the analytics calls, restorePurchase, feedback and onResume do not change. The URL constants keep their values, so the pages users land on are the same. NetworkUtils is still imported for restorePurchase, and AppInstallUtils and UrlOpener are still used by the helpers and elsewhere, so no import changes.

The edge case to watch is the early getContext() check in onClick. It already stops a detached fragment before any jump method runs, so the helpers can use getContext() just as the methods did. The guard uses the application context for the toast, as before, so a detached fragment would not break it anyway.

A Robolectric-style test should pin down four things for each icon. With connectivity off, the toast shows and no activity starts. With the package reported missing, UrlOpener receives that icon's web URL. With the package present, the started intent has the expected aiming: the fb:// data for Facebook, the YouTube class name, and the Instagram and Twitter packages through setPackage. When startActivity throws, UrlOpener receives the web URL. The Twitter case with the package present is the one that must now show a non-null package on the intent.

@@ -129,6 +129,15 @@
     private static final String YOUTUBE_PAGE_URL = "https://www.youtube.com/channel/SAMPLE_CHANNEL_ID/videos";
     private static final String TWITTER_PAGE_URL = "https://twitter.com/Sample_Page";
     private static final String INS_PAGE_URL = "https://www.instagram.com/sample.page/";
+
+    /**
+     * Package of each social app; the same name drives the install check and the launch target,
+     * so the two cannot disagree.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+    private static final String INS_PACKAGE = "com.instagram.android";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     @Override
     public int initRootView() {
@@ -339,17 +348,9 @@
      * 跳转到 facebook
      */
     private void jumpToFacebook() {
-        // The same guard opens each social method: with no network, a toast is shown and nothing
-        // opens, not even the web page.
-        if (!NetworkUtils.isConnected(getContext())) {
-            ToastUtils.show(AppContextHolder.getInstance().getContext(), R.string.network_unavailable);
-            return;
-        }
-
-        // When the app is not installed, the page opens through UrlOpener instead of a deep link.
-        boolean isFBInstalled = AppInstallUtils.isInstalled("com.facebook.katana");
-        if (!isFBInstalled) {
-            UrlOpener.open(getContext(), FACEBOOK_PAGE_URL);      // 打开 facebook 网页
+        // The shared guard shows the no-network toast and opens nothing, or opens the web page
+        // through UrlOpener when the app is not installed.
+        if (!prepareSocialJump(FACEBOOK_PACKAGE, FACEBOOK_PAGE_URL)) {
             return;
         }
 
@@ -359,13 +360,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(pageUrl));
 
-        // startActivity throws ActivityNotFoundException, which is a RuntimeException, when
-        // nothing can handle the URI; the web page is the fallback.
-        try {
-            startActivity(intent);
-        } catch (RuntimeException e) {
-            UrlOpener.open(getContext(), FACEBOOK_PAGE_URL);      // 打开 facebook 网页
-        }
+        // A launch that nothing can handle falls back to the web page.
+        launchSocialApp(intent, FACEBOOK_PAGE_URL);
     }
 
     /**
@@ -378,9 +374,9 @@
             // getLongVersionCode exists only from API 28; older releases read the int versionCode
             // field, which is widened to long.
             if (Build.VERSION.SDK_INT >= 28){
-                versionCode = AppContextHolder.getInstance().getApplication().getPackageManager().getPackageInfo("com.facebook.katana", 0).getLongVersionCode();
+                versionCode = AppContextHolder.getInstance().getApplication().getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0).getLongVersionCode();
             } else {
-                versionCode = AppContextHolder.getInstance().getApplication().getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
+                versionCode = AppContextHolder.getInstance().getApplication().getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
             }
 
             if (versionCode >= 3002850L){
@@ -402,82 +398,80 @@
      * 跳转到 Youtube
      */
     private void jumpToYoutube() {
-        // With no network, this shows the same toast as the other social methods and returns.
-        if (!NetworkUtils.isConnected(getContext())) {
-            ToastUtils.show(AppContextHolder.getInstance().getContext(), R.string.network_unavailable);
-            return;
-        }
-
-        boolean isYpInstalled = AppInstallUtils.isInstalled("com.google.android.youtube");
-        if (!isYpInstalled) {
-            UrlOpener.open(getContext(), YOUTUBE_PAGE_URL);      // 打开 youtube 网页
+        // With no network, the shared guard shows the same toast as the other social methods.
+        if (!prepareSocialJump(YOUTUBE_PACKAGE, YOUTUBE_PAGE_URL)) {
             return;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(YOUTUBE_PAGE_URL));
         // Targets the app's URL-handling activity by explicit class name; if that class cannot be
-        // started, startActivity throws and the catch opens the web page.
-        intent.setClassName("com.google.android.youtube", "com.google.android.youtube.UrlActivity");
-
+        // started, startActivity throws and launchSocialApp opens the web page.
+        intent.setClassName(YOUTUBE_PACKAGE, "com.google.android.youtube.UrlActivity");
+
+        launchSocialApp(intent, YOUTUBE_PAGE_URL);
+    }
+
+    /**
+     * 跳转到 instagram
+     */
+    private void jumpToIns(){
+        if (!prepareSocialJump(INS_PACKAGE, INS_PAGE_URL)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(INS_PAGE_URL));
+        // setPackage limits resolution to the Instagram app, so browsers are not offered; a failed
+        // launch falls back to UrlOpener.
+        intent.setPackage(INS_PACKAGE);
+
+        launchSocialApp(intent, INS_PAGE_URL);
+    }
+
+    /**
+     * 跳转到 Twitter
+     */
+    private void jumpToTwitter(){
+        if (!prepareSocialJump(TWITTER_PACKAGE, TWITTER_PAGE_URL)) {
+            return;
+        }
+
+        // setPackage limits resolution to the Twitter app, so browsers and choosers are not
+        // offered; if the app cannot handle the link, the launch falls back to UrlOpener.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(TWITTER_PAGE_URL));
+        intent.setPackage(TWITTER_PACKAGE);
+
+        launchSocialApp(intent, TWITTER_PAGE_URL);
+    }
+
+    /**
+     * Shared start of every social jump. With no network it shows a toast and opens nothing, not
+     * even the web page; when the app is not installed it opens the web page through UrlOpener.
+     * Returns true only when the caller should go on and launch the installed app.
+     */
+    private boolean prepareSocialJump(String packageName, String webUrl) {
+        if (!NetworkUtils.isConnected(getContext())) {
+            ToastUtils.show(AppContextHolder.getInstance().getContext(), R.string.network_unavailable);
+            return false;
+        }
+
+        if (!AppInstallUtils.isInstalled(packageName)) {
+            UrlOpener.open(getContext(), webUrl);      // 打开网页
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Launches the app intent. startActivity throws ActivityNotFoundException, which is a
+     * RuntimeException, when nothing can handle the intent; the web page is the fallback.
+     */
+    private void launchSocialApp(Intent intent, String webUrl) {
         try {
             startActivity(intent);
         } catch (RuntimeException e) {
-            UrlOpener.open(getContext(), YOUTUBE_PAGE_URL);      // 打开 youtube 网页
-        }
-    }
-
-    /**
-     * 跳转到 instagram
-     */
-    private void jumpToIns(){
-        if (!NetworkUtils.isConnected(getContext())) {
-            ToastUtils.show(AppContextHolder.getInstance().getContext(), R.string.network_unavailable);
-            return;
-        }
-
-        boolean isInsInstalled = AppInstallUtils.isInstalled("com.instagram.android");
-        if (!isInsInstalled){
-            UrlOpener.open(getContext(), INS_PAGE_URL);      // 打开 instagram 网页
-            return;
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(INS_PAGE_URL));
-        // setPackage limits resolution to the Instagram app, so browsers are not offered; a failed
-        // launch falls back to UrlOpener.
-        intent.setPackage("com.instagram.android");
-
-        try {
-            startActivity(intent);
-        } catch (RuntimeException e) {
-            UrlOpener.open(getContext(), INS_PAGE_URL);      // 打开 instagram 网页
-        }
-    }
-
-    /**
-     * 跳转到 Twitter
-     */
-    private void jumpToTwitter(){
-        if(!NetworkUtils.isConnected(getContext())){
-            ToastUtils.show(AppContextHolder.getInstance().getContext(), R.string.network_unavailable);
-            return;
-        }
-
-        boolean isTwInstalled = AppInstallUtils.isInstalled("com.twitter.android");
-        if (!isTwInstalled) {
-            UrlOpener.open(getContext(), TWITTER_PAGE_URL);      // 打开 Twitter 网页
-            return;
-        }
-
-        // No package or class is set here, so the system decides which installed handler receives
-        // the link.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(TWITTER_PAGE_URL));
-
-        try {
-            startActivity(intent);
-        } catch (RuntimeException e) {
-            UrlOpener.open(getContext(), TWITTER_PAGE_URL);      // 打开 Twitter 网页
+            UrlOpener.open(getContext(), webUrl);      // 打开网页
         }
     }
 
